Saving the installation registry can destroy it. Each registry file is emptied before its new contents are written, so a full disk or a process killed partway leaves a truncated or empty file, and every installation recorded there is lost. Removing the last server record even deletes the old file before the Java location is saved again. A failed save should still report INS2075E but leave the previous file as it was, and readers should never meet a half-written one. File names and contents stay the same. It is acceptable that a saved file is a new one with default permissions.

The weakness sits in how each save begins. The agent, server and GUI flushes, and writeJavaRegistryFile as well, open a FileWriter directly on the live registry path. Opening a FileWriter without the append flag truncates the file at once, so the old records are gone before the first new section header is printed. From then until a successful close, the only copy of the data is whatever sits in memory.

The error handling around it is careful about reporting and does nothing for the data. PrintWriter swallows I/O errors, so the code closes, asks checkError and throws an IOException with the text "Close failed", which the catch turns into INS2075E with the file name. The user learns that the save failed, but the file named in the message has already been emptied.

A concrete case makes it plain. Say registryAgt holds agents with Instance 3 and Instance 1, a third is being recorded, and the disk is full. Under the present lines the open cuts registryAgt to zero bytes. The few hundred characters of output sit in the BufferedWriter until close, the flush fails, checkError returns true and INS2075E goes out. What remains is an empty registryAgt, and agents 3 and 1 are forgotten along with the new one.

With the new lines the same run opens registryAgt.tmp instead. The close fails in the same way and raises the same IOException, the finally block deletes the work file, and INS2075E still names registryAgt. The real file has not been touched, so it still lists Instance 3 and Instance 1. Once space is freed, the installation can be tried again from a sound starting point.

The server flush has a second form of the problem. When no server records remain but GUI or agent records do, it deletes NEW_REGISTRY_FILE and then calls writeJavaRegistryFile to put the Java location back. If that write fails, there is no file at all or only an incomplete one, and the JavaExe value is lost with it. Making the writer safe would not help here, because the deletion comes first.

So that deletion has to become conditional. writeJavaRegistryFile only writes when javaExe is not null, and in that case the rename replaces the old server file in one step, so nothing needs deleting beforehand. When javaExe is null the method writes nothing, and the stale server file must still go, so I keep the delete for exactly that case. In both cases the state after a successful run is what it is today: a file with only the Java section, or no file.

I prefer a work file followed by a rename over copying the old file to a backup and restoring it on failure. A restore needs working I/O at the very moment I/O has just failed, and it does nothing for a process that is killed. Building the contents in a string first is also not enough: it shortens the window, but the truncating open would still come before a write that can fail on a full disk.

The work file is the target path with .tmp appended, so it lies in the same directory. That matters because renameTo can fail across file systems, while on Unix a rename within one directory replaces an existing target atomically. A reader that opens the registry during a save therefore gets either the complete old file or the complete new one.

I put the file handling into small private methods: one opens the work file after making sure LOCK_DIR exists, one closes, checks and renames, and one closes and deletes after a failure. The flush methods keep their own loops, their own catch with the right file name, and the order of the keys. The alternative, repeating the rename logic in all five places that open a writer, invites one of them to drift.

Ownership of w needs care. Today it is set to null before the exception is thrown so that finally does not close it twice. Now I want finally to see a failed save, because that is where the work file is removed, so w is cleared only after the commit returns. On failure the writer is closed a second time, which is harmless for a PrintWriter. A renameTo that returns false also becomes an IOException and takes the same path to INS2075E.

The silent GUI branch deserves a check of its own. When no server is installed and javaExe is null, it opens the server file, prints nothing and closes it, which leaves an empty file. I keep that result: the work file is empty and is renamed over the target. When a server is installed the branch still opens nothing, so w stays null and the finally block has nothing to discard.

There are limits I accept. A killed process can leave a .tmp behind, but the next save of that registry overwrites it, and the real file is intact. I do not force the data to the device before the rename, so a power failure is not fully covered. Two processes saving the same registry at once would share the work file name; they already collide on the real file today, and whether some lock prevents that still has to be checked.

One visible difference is that the saved file is a fresh one. Truncating in place keeps the mode and owner of an existing file, whereas the renamed file gets the defaults of the running process, and a symbolic link at that path would be replaced by a plain file. For records under /etc that the installer probably writes as root, I think that is a fair price. Install, AgentServerControl, SRMUtility and ConfigInfo all create the registry through its constructor without arguments, and that is unaffected.

A test should pin the failure as well as the success. Making the work path unwritable, for instance by placing a directory at registryAgt.tmp, should give INS2075E and leave registryAgt byte for byte as it was. A normal flush should produce the same text as before and leave no .tmp beside it. For the server file, emptying the server list with an agent still present should end in a Java-only file when javaExe is set, and in no file when it is null.

@@ -273,9 +273,8 @@
 		PrintWriter w = null;
 
 		try {
-			//start out wiping/creating the file
-			Util.ensureDirectoryExists(LOCK_DIR);
-			w = new PrintWriter(new BufferedWriter(new FileWriter(NEW_AGENT_REGISTRY_FILE)));
+			//start out with an empty work file
+			w = openRegistryFile(NEW_AGENT_REGISTRY_FILE);
 			//write out the installations
 			for (AgentInstallation i = agentInstallations;
 			i != null;
@@ -289,13 +288,9 @@
 				//write the Home
 				printKeyValuePair(w, homeKeys[HOME_KEY][0], i.tiHome, true);
 			}
-			// PrintWriter hides I/O errors, so checkError after close is the only sign of a failed
-			// write; w is cleared first so finally does not close it again.
-			w.close();
-			if (w.checkError()) {
-				w = null;
-				throw new IOException("Close failed");
-			}
+			// w is cleared only after the commit, so finally discards the work file of a failed
+			// write.
+			commitRegistryFile(w, NEW_AGENT_REGISTRY_FILE);
 			w = null;
 		}
 		catch (IOException e) {
@@ -305,7 +300,7 @@
 		}
 		finally {
 			if (w != null) {
-				w.close();
+				discardRegistryFile(w, NEW_AGENT_REGISTRY_FILE);
 			}
 		}
 	}
@@ -325,9 +320,14 @@
 				delete(NEW_REGISTRY_DIR);
 			}
 			else if (GUIInstallations != null || agentInstallations != null) {
-				// GUI or agent installs left
-				delete(NEW_REGISTRY_FILE);
-				writeJavaRegistryFile();
+				// GUI or agent installs left.  With a Java location to keep, the old file is
+				// replaced by one holding only that; it is deleted only when there is none.
+				if (javaExe == null) {
+					delete(NEW_REGISTRY_FILE);
+				}
+				else {
+					writeJavaRegistryFile();
+				}
 			}
 			return;
 		}
@@ -336,9 +336,8 @@
 
 		try {
 			if (InstallData.silentGUI == false) {
-				//start out wiping/creating the file
-				Util.ensureDirectoryExists(LOCK_DIR);
-				w = new PrintWriter(new BufferedWriter(new FileWriter(NEW_REGISTRY_FILE)));
+				//start out with an empty work file
+				w = openRegistryFile(NEW_REGISTRY_FILE);
 
 				//write the JavaExe location, if we have one
 				if (javaExe != null) {
@@ -383,11 +382,7 @@
 					}
 
 				}
-				w.close();
-				if (w.checkError()) {
-					w = null;
-					throw new IOException("Close failed");
-				}
+				commitRegistryFile(w, NEW_REGISTRY_FILE);
 				w = null;
 			}
 			else {
@@ -402,9 +397,8 @@
 					}
 				}
 				if (serverInstalled == false) {
-					//start out wiping/creating the file
-					Util.ensureDirectoryExists(LOCK_DIR);
-					w = new PrintWriter(new BufferedWriter(new FileWriter(NEW_REGISTRY_FILE)));
+					//start out with an empty work file
+					w = openRegistryFile(NEW_REGISTRY_FILE);
 
 					//write the JavaExe location, if we have one
 					if (javaExe != null) {
@@ -415,11 +409,7 @@
 						printKeyValuePair(w, javaKeys[JAVAEXE_KEY][0], javaExe, true);
 					}
 
-					w.close();
-					if (w.checkError()) {
-						w = null;
-						throw new IOException("Close failed");
-					}
+					commitRegistryFile(w, NEW_REGISTRY_FILE);
 					w = null;
 				}
 			}
@@ -431,7 +421,7 @@
 		}
 		finally {
 			if (w != null) {
-				w.close();
+				discardRegistryFile(w, NEW_REGISTRY_FILE);
 			}
 		}
 	}
@@ -457,8 +447,8 @@
 		PrintWriter w = null;
 
 		try {
-			Util.ensureDirectoryExists(LOCK_DIR);
-			w = new PrintWriter(new BufferedWriter(new FileWriter(NEW_GUI_REGISTRY_FILE)));
+			//start out with an empty work file
+			w = openRegistryFile(NEW_GUI_REGISTRY_FILE);
 
 			//write out the installations, stopping at a repeated instance ID
 			Installation i = GUIInstallations;
@@ -476,11 +466,7 @@
 				//write the Home
 				printKeyValuePair(w, homeKeys[HOME_KEY][0], i.tiHome, true);
 			}
-			w.close();
-			if (w.checkError()) {
-				w = null;
-				throw new IOException("Close failed");
-			}
+			commitRegistryFile(w, NEW_GUI_REGISTRY_FILE);
 			w = null;
 		}
 		catch (IOException e) {
@@ -490,10 +476,69 @@
 		}
 		finally {
 			if (w != null) {
-				w.close();
-			}
-		}
-	}
+				discardRegistryFile(w, NEW_GUI_REGISTRY_FILE);
+			}
+		}
+	}
+
+	/**
+	 *  Gets the work file in which a registry file is built.  It lies in the same
+	 *  directory, so that it can be renamed over the registry file in one step.
+	 *
+	 *@param  fileName             path of the registry file
+	 *@return                      the work file
+	 */
+	private File getWorkFile(String fileName) {
+		return new File(fileName + ".tmp");
+	}
+
+	/**
+	 *  Start writing a registry file.  The output goes to the work file; the
+	 *  registry file itself is not touched until commitRegistryFile.
+	 *
+	 *@param  fileName             path of the registry file
+	 *@return                      writer to print the contents to
+	 *@exception  IOException      if the work file cannot be opened
+	 */
+	private PrintWriter openRegistryFile(String fileName)
+			throws LocalizableException, IOException {
+		Util.ensureDirectoryExists(LOCK_DIR);
+		return new PrintWriter(new BufferedWriter(new FileWriter(getWorkFile(fileName))));
+	}
+
+	/**
+	 *  Finish writing a registry file: close the work file and, if everything was
+	 *  written, put it in the place of the registry file.
+	 *
+	 *@param  w                    writer from openRegistryFile
+	 *@param  fileName             path of the registry file
+	 *@exception  IOException      if the contents were not written or not put in place
+	 */
+	private void commitRegistryFile(PrintWriter w, String fileName)
+			throws IOException {
+		// PrintWriter hides I/O errors, so checkError after close is the only sign of a failed
+		// write.
+		w.close();
+		if (w.checkError()) {
+			throw new IOException("Close failed");
+		}
+		if (!getWorkFile(fileName).renameTo(new File(fileName))) {
+			throw new IOException("Rename failed");
+		}
+	}
+
+	/**
+	 *  Give up writing a registry file: the work file is removed and the registry
+	 *  file stays as it was.  The writer may already be closed.
+	 *
+	 *@param  w                    writer from openRegistryFile
+	 *@param  fileName             path of the registry file
+	 */
+	private void discardRegistryFile(PrintWriter w, String fileName) {
+		w.close();
+		getWorkFile(fileName).delete();
+	}
+
 	/**
 	 * Delete a registry file or directory, if it exists.  NEW_REGISTRY_DIR is
 	 * kept while NA_REGISTRY_FILE exists.
@@ -917,20 +962,15 @@
 		// only written when a Java location is known
 		if (javaExe != null) {
 			try {
-				//start out wiping/creating the file
-				Util.ensureDirectoryExists(LOCK_DIR);
-				w = new PrintWriter(new BufferedWriter(new FileWriter(NEW_REGISTRY_FILE)));
+				//start out with an empty work file
+				w = openRegistryFile(NEW_REGISTRY_FILE);
 				//write the section header
 				w.println("[" + sectionNames[JAVA_SECTION] + "]");
 
 				//write the Java location
 				printKeyValuePair(w, javaKeys[JAVAEXE_KEY][0], javaExe, true);
 
-				w.close();
-				if (w.checkError()) {
-					w = null;
-					throw new IOException("Close failed");
-				}
+				commitRegistryFile(w, NEW_REGISTRY_FILE);
 				w = null;
 			}
 			catch (IOException e) {
@@ -940,7 +980,7 @@
 			}
 			finally {
 				if (w != null) {
-					w.close();
+					discardRegistryFile(w, NEW_REGISTRY_FILE);
 				}
 			}
 		}
